When one of the photo-and-text push screens is opened for an existing item, but the intent carries no usable "typeResponse", the form stays blank and nothing is said. The user can still confirm, and the blank form is then submitted for an item that already has content. The user should be told on opening that the item's content could not be loaded. Confirming in that state should be refused with the same message, in every mode, without a progress dialog. If the item's data is applied later, submitting should work again. New items and properly loaded items must behave as before.

In initEvents the extra "typeResponse" is read with a safe cast to AllTypeGetResponse, so a missing extra and an extra of another type both give null. The existing-item branch is response?.let { applyResponse(it) }, which does nothing for null. The present comment says as much: the branch then applies nothing. The screen is therefore open for an existing item while the form has never been filled from it, and neither the user nor the rest of the class learns of this.

The harm comes at confirmation. onActionConfirmed stores the mode, hides the keyboard, shows the "提交中..." dialog unless the mode is 10, and then routes to onOperationRequested or onSelectionPicked. Nothing on that path knows that the form is blank because loading failed, rather than because the user cleared it. The existing item probably gets overwritten with empty or partial content, although what the server accepts still has to be checked.

The null result is known only in initEvents, while the decision to submit is taken in onActionConfirmed, so the fact has to be kept in between. I will use a private boolean, existingItemMissing, which starts as false and is set to true only in the existing-item branch when response is null. Starting from false matters: a new item never sets it, and a subclass that fills its form in some other way is not locked out. PublicLinkPushActivity and PublishPhotoWordActivity both extend this class, so both get the behaviour without any change of their own.

I considered closing the screen at once when the data is missing. However, applyResponse is a public method that takes a complete response, so the data may also be applied after initEvents, and closing would rule that out. Instead, applyResponse sets existingItemMissing back to false as its last step, after initData, bindResponse and setTopicInfo have run. If one of those calls throws, the mark stays as it was. I also decided against inspecting the form for empty fields at confirmation, because an empty field can be a deliberate choice by the user and says nothing about whether loading worked.

In onActionConfirmed the check belongs after hideKeyboard and before the progress dialog. If it came after the dialog, the refusal would also have to dismiss it. The mode is still stored when a submit is refused, which is harmless because the next confirmation stores its own mode first. The check stands outside the mode 10 condition, since that condition is only about the dialog: mode 10 also goes on to the routing step, so it needs the same refusal.

Take an existing item opened without the extra and confirmed with modeFlag 1. Under the present lines response is null, nothing is applied, 1 differs from 10, the dialog appears and the blank form goes on to be submitted. Under the new lines existingItemMissing becomes true on opening and the toast "原内容加载失败，请返回重试" is shown. On confirmation the keyboard is hidden, the same toast appears and the method returns with no dialog. With modeFlag 10 the present lines skip the dialog but still continue to submission, whereas the new lines stop at the same check. With a valid AllTypeGetResponse, applyResponse runs as it does today, the mark is false and confirmation proceeds unchanged.

One consequence needs stating plainly: a user who types fresh content into the blank form of an existing item can no longer submit it. I accept that, because such a submit would replace content that the user has never been shown. The message asks the user to go back and try again, and one small helper shows it in both places so that the wording cannot drift apart. The comment in initEvents and the class overview both describe the old behaviour, so they have to be corrected too.

A test should open an existing item once without the extra and once with a Parcelable of another type, and expect the message and no submission for mode 10 and for one other mode. It should then call applyResponse and check that confirming works again. A new item without the extra should still clear its topic, show no message and submit normally.

@@ -1,8 +1,10 @@
 /*
  * Base for the photo-and-text push screens. It binds activity_create_news_detail and hands data
  * work to the presenter P. initEvents reads the intent: an existing item is filled from the
- * parcelable "typeResponse", while a new item only clears the topic. onActionConfirmed stores the
- * mode, may show a progress dialog, and then routes to onOperationRequested or onSelectionPicked.
+ * parcelable "typeResponse", while a new item only clears the topic. If that data is missing, the
+ * user is told. onActionConfirmed stores the mode and refuses an existing item without its data.
+ * Otherwise it may show a progress dialog, and then routes to onOperationRequested or
+ * onSelectionPicked.
  * The finish helpers set RESULT_OK, dismiss the dialog, show a toast and close the screen.
  */
 package org.quaterel.mainbusiness.ui.activity
@@ -19,6 +21,12 @@
 
 abstract class BasePhotoWordPushActivity<P : BasePhotoWordPushPresenter<*>> :
     BaseNewsPushActivity<ActivityCreateNewsDetailBinding, P>() {
+
+    /**
+     * True while the screen is open for an existing item whose data has not been applied. The form
+     * is then blank although the item is not, so it must not be submitted.
+     */
+    private var existingItemMissing = false
 
     override fun getLayoutId(): Int = R.layout.activity_create_news_detail
 
@@ -61,6 +69,16 @@
         presenter.initData(response)
         bindResponse(binding.includeCreateNewsDetail, response)
         setTopicInfo(presenter.topicId, response.news.topicTitle)
+        // Only a completely filled form may be submitted, so the mark is cleared last.
+        existingItemMissing = false
+    }
+
+    /**
+     * Shown when the screen opens without the data of an existing item, and again on each refused
+     * submit.
+     */
+    private fun showExistingItemMissing() {
+        showToastText(this, "原内容加载失败，请返回重试")
     }
 
     fun showMessageText(msg: String) {
@@ -79,12 +97,19 @@
 
     override fun initEvents() {
         presenter.getIntentData(intent)
-        // If the extra is missing or is of another type, as? gives null. The existing-item branch
-        // then applies nothing.
+        // If the extra is missing or is of another type, as? gives null. An existing item is then
+        // marked as missing and reported, because its blank form must not be submitted.
         val response = intent.getParcelableExtra<Parcelable>("typeResponse") as? AllTypeGetResponse
         checkNewsIdAndRun(
             onNewItem = { setTopicInfo(null, null) },
-            onExistingItem = { response?.let { applyResponse(it) } }
+            onExistingItem = {
+                if (response != null) {
+                    applyResponse(response)
+                } else {
+                    existingItemMissing = true
+                    showExistingItemMissing()
+                }
+            }
         )
     }
 
@@ -107,6 +132,12 @@
         // same value.
         this.modeFlag = modeFlag
         hideKeyboard(this)
+        // Refuse every mode, including 10, before the dialog is shown, so that there is nothing to
+        // dismiss.
+        if (existingItemMissing) {
+            showExistingItemMissing()
+            return
+        }
         // mode 10 runs without a progress dialog
         if (this.modeFlag != 10) {
             showProgressDialog("提交中...")
